When a live push parameter is pointed at a match, the match ID and sport type have to be set separately, so a forgotten sport type goes unnoticed. Let callers supply both in one step, on the parameter and on its builder, leaving existing calls working as they do.

Setting the match ID, on the parameter object or on its builder, assigns matchId and nothing else. The sport type needs a call of its own, and nothing at the point of the match ID call hints at that. Yet the two values travel together: saveLiveID takes both from the same parameter, and the push address request is built from both as well. Since the sport type is an int, a missing value cannot be told apart from a real 0.

The gap matters most when an instance is reused. Take a parameter that holds match "100" with sport type 1. Calling setMatchId("200") today leaves it with "200" and 1, even if the new match belongs to sport type 2. With setMatch("200", 2) it holds "200" and 2 after a single call. On a fresh builder, matchId("200") alone yields sport type 0, while match("200", 2) yields both values as given.

I considered having the match ID setter reset the sport type, but that would alter what present callers get; the football cloud activity, for one, calls setMatchId on an existing parameter and reads the sport type from a parameter too. Rejecting a sport type of 0 is no better, because 0 may well be legitimate. A separate two-argument method makes the pairing explicit at compile time and leaves the single setters alone. On the parameter it goes through the existing setters, and on the builder it assigns the fields directly, as matchId does.

The names deliberately avoid a get or is prefix, so JSON serialization should not pick up an extra property. Order remains simple: whichever call comes last decides the value, so match followed by sportType keeps the later sport type. A null match ID is accepted just as before. A test should pin down both values after each new method, the replacement of an earlier pair on a reused instance, and that setMatchId alone still leaves the sport type untouched.

@@ -100,6 +100,15 @@
         this.cover = cover;
     }
 
+    /**
+     * Sets the match ID together with its sport type, so that an instance reused for another
+     * match does not keep the sport type of the previous one.
+     */
+    public void setMatch(String matchId, int sportType) {
+        setMatchId(matchId);
+        setSportType(sportType);
+    }
+
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
@@ -149,6 +158,16 @@
             return this;
         }
 
+        /**
+         * Sets the match ID together with its sport type. As with the single setters, a later
+         * call replaces the values of an earlier one.
+         */
+        public Builder match(String matchId, int sportType) {
+            this.matchId = matchId;
+            this.sportType = sportType;
+            return this;
+        }
+
         public Builder matchId(String matchId) {
             this.matchId = matchId;
             return this;
